Parsing a Type28 record changes the array it is given. In the fare layout it clears the top bit of byte 8, and in the area-validity layout it wipes the flag nibble of byte 7. As a result, decoding the same bytes a second time gives a different isFareValue and different off-peak, weekday, first-class and owner-expiry flags.

Decoding should leave the caller's bytes exactly as supplied and give the same result every time. A record too short for its layout should also be rejected up front with a message that gives the needed and actual lengths, instead of failing partway through. The long constructor is hard to follow as one block and should be reorganised by record section.

The constructor decodes everything in one long pass over the caller's array. Two of its steps write to that array. In the fare branch it records bit 7 of byte 8 as isFareValue and then clears that bit so the fare string does not include it. In the area-validity branch it masks byte 7 down to its low nibble before working out the LOCE offset. The header comment even warns about this, and so does the comment in the fare branch: parsing the same array again sees bit 7 of byte 8 already cleared.

The side effect is not cosmetic. Take a fare-layout record where byte 7 is 0x10 and byte 8 is 0x85. On the first parse, offPeakOnly is true, isFareValue is true and fareBytes begins with 05, and afterwards the caller's byte 8 holds 0x05. A second parse of the same array yields isFareValue false.

The area layout is worse. If byte 7 is 0x53, the first parse sets offPeakOnly and firstClass from the 0x5 upper nibble and uses an offset of 203 for both LOCE readers. The caller's byte 7 is then 0x03, so a second parse reports all four flags false while still taking the area branch.

The fix is for the constructor to decode from a private copy. Once super(dirEntry, data, 0) has run, I copy the array with Arrays.copyOf and hand the copy to the decoding steps. The two masking lines stay as they are and now act only on the copy. Arrays is already imported for the seal, so no new import is needed. The fare masking still has to happen before ByteUtils.byteArrayToString is called with offset 8 and length 8, and the copy allows exactly that. The other option would be to read byte 8 separately and build the fare string some other way. That would mean guessing at what else byteArrayToString might do for a partial array, and it would still leave the byte 7 mask in the area branch to handle.

The superclass receives the original array before the copy is made. If IPE keeps a reference to it, that reference now keeps the bytes as supplied, where before it saw bytes 7 and 8 altered after construction. I think that is probably the desired behaviour, but it still has to be checked against what the superclass does with the array.

Since the constructor is being reworked anyway, I want to split it into steps that follow the record's sections, so each masked read sits next to the bytes it belongs to. The steps are: issue date and amount, the four flags, fare or area validity, last-use time with the optional sequence number, instance ID with seal, and finally the expiry ticks. Each takes the working copy as a parameter named data, so the existing statements and their comments carry over almost unchanged. The steps that advance the running position return it to the next step, which keeps the position flowing in one visible line through the constructor. I move the literal offsets 16+5 and 16+8 and the instance ID length of 8 into named constants, because the new length check needs the same numbers and should not repeat them as literals.

The length check is the second part of the work. At present, a short array fails wherever the first out-of-range read happens to be. That is usually the first tick byte at data[pos], because Arrays.copyOfRange silently pads the seal with zeros rather than throwing when the range runs past the end. A truncated record can therefore get as far as building an instance ID and a zero-padded seal before it fails with a bare index message. I compute the required length from the same ingredients the decoder uses: start at the sequence-number offset, add one if isSeqNumPresent() is true, align to BYTES_PER_BLOCK, then add the instance ID length, SEAL_LENGTH and four tick bytes.

Because this sum is exactly one past the last byte the old code read, any array that decoded before still passes the check. Any array that failed before still fails, now with an IndexOutOfBoundsException, which the constructor already declares. The message gives both the required length and the supplied length.

As an example, take a record without a sequence number, with the eight-byte seal and four-byte blocks that the existing comment describes. The required length is 24 + 8 + 8 + 4 = 44. A 40-byte array used to decode up to the seal and then throw on data[40]. It now throws at once with "Type28 record needs at least 44 bytes but only 40 were supplied". With the sequence-number bit set, the position moves from 25 to 28, and the requirement becomes 48.

The alignment loop is needed twice, once in the length calculation and once before the instance ID. I move it into a small private helper so the two cannot drift apart. I keep it as an instance method rather than a static one, because I have not confirmed that BYTES_PER_BLOCK is static in the superclass. The length calculation relies on isSeqNumPresent(), which reads the header the superclass constructor has already built. This is the same bit the decoder and toString consult, so the check, the layout and the printed output all agree.

The order of evaluation barely changes. The header bit is read once for the length check and again when the sequence number is decoded, and both reads give the same answer. If data is null, the first failure is a NullPointerException on data.length rather than on data[2], which is the same kind of failure. Every field is set to the same value as before for any input that previously parsed, apart from the fact that the caller's array is no longer disturbed. The getters and toString therefore need no changes, and the amount check in the existing card-reading test should still get 32768.

Several comments become false and need mending. The file header no longer says the constructor changes bytes 7 and 8, and instead says decoding works on a copy and rejects short records up front. The fare-branch comment now says only the working copy loses bit 7. The area branch gets a note that the nibble mask affects only the copy. The comment that used to say a short array throws partway through now points to the earlier check.

Tests should cover several cases. For the fare layout with byte 8 at 0x85, parsing the same array twice should give isFareValue true both times, and byte 8 should still be 0x85 afterwards. For the area layout with byte 7 at 0x53, the flags should stay identical across two parses, and byte 7 should still be 0x53. A 43-byte array without a sequence number should throw with the 44-versus-43 message, and the 44-byte version should decode. With the sequence-number bit set, 47 bytes should be rejected and 48 accepted.

@@ -5,7 +5,8 @@
  * locations, then last-use time, an optional sequence number, a block-aligned instance ID, the
  * seal and six packed expiry ticks. Whether the sequence number is present comes from the header
  * set up by the superclass constructor, and toString checks it again so its output follows the
- * same layout. The constructor also changes bytes 7 and 8 of the caller's array.
+ * same layout. Decoding works on a private copy of the array, so the caller's bytes are left as
+ * they were passed in, and a record too short for its layout is rejected before any field is read.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -47,9 +48,49 @@
 	private boolean validOnDayOfExpiry = false;
 	private short seqNum = 0;
 
+	/**
+	 * Offset of the last-use date and time within the record.
+	 */
+	private static final int LAST_USE_OFFSET = 16+5;
+	/**
+	 * Offset of the optional sequence number, directly after the last-use date and time.
+	 */
+	private static final int SEQ_NUM_OFFSET = 16+8;
+	/**
+	 * Number of bytes taken by the block-aligned instance ID.
+	 */
+	private static final int INSTANCE_ID_LENGTH = 8;
+	/**
+	 * Number of bytes holding the six packed expiry ticks and the two day flags.
+	 */
+	private static final int EXPIRY_TICK_BYTES = 4;
+
 	Type28(IPEDirEntry dirEntry, byte[] data) throws IndexOutOfBoundsException {
 		super(dirEntry, data, 0);
 
+		// Reject a record that is too short for its layout before any field is decoded.
+		int required = requiredLength();
+		if (data.length < required) {
+			throw new IndexOutOfBoundsException("Type28 record needs at least " + required
+					+ " bytes but only " + data.length + " were supplied");
+		}
+
+		// Decode from a private copy so the caller's array is left exactly as it was passed in.
+		byte[] work = Arrays.copyOf(data, data.length);
+
+		decodeIssueAndAmount(work);
+		decodeFlags(work);
+		decodeValidity(work);
+		int pos = decodeLastUseAndSeqNum(work);
+		pos = decodeInstanceAndSeal(work, pos);
+		decodeExpiryTicks(work, pos);
+	}
+
+	/**
+	 * Reads the issue date, the currency bit, the passback time and the amount paid from bytes
+	 * 2 to 6 of the working copy.
+	 */
+	private void decodeIssueAndAmount(byte[] data) {
 		//  {right shift by 2 for issue date} of byte array data 2 bytes long
 		int temp = (((data[2] & 0xff) << 8) | ((data[3] & 0xfc))) >>> 2;
 		// The issue date is the top 14 bits of bytes 2–3; for example 0x01 and 0x07 give 0x0104
@@ -69,7 +110,12 @@
 		temp = (((data[5] & 0xff) << 8) | (data[6] & 0xff));
 		// Bytes 5–6 are read as an unsigned big-endian value; for example 0x01, 0xF4 gives 500.
 		amountPaid = new Amount ((byte) (data[4] & 0x0F), temp);
-
+	}
+
+	/**
+	 * Reads the four flags held in the upper nibble of byte 7 of the working copy.
+	 */
+	private void decodeFlags(byte[] data) {
 		// Bits 4–7 of byte 7 become flag bits 0–3, so offPeakOnly is bit 4 of byte 7 and
 		// ownerExpiry is bit 7.
 		byte flags = (byte) ((data[7] & 0xF0) >>> 4);
@@ -77,19 +123,27 @@
 		weekdayOnly = ByteUtils.isBitSet(flags, 1);
 		firstClass = ByteUtils.isBitSet(flags, 2);
 		ownerExpiry = ByteUtils.isBitSet(flags, 3);
-
+	}
+
+	/**
+	 * Reads either the fare or the two area-validity locations, chosen by the lower nibble of
+	 * byte 7 of the working copy.
+	 */
+	private void decodeValidity(byte[] data) {
 		// A zero low nibble selects the fare layout and leaves the area fields null; otherwise
 		// fareBytes stays null, which toString uses to choose what to print.
 		if ((data[7] & 0x0F) == 0){			// bytes 8-15 hold the fare
 			isFareValue = ByteUtils.isBitSet(data[8], 7);
-			// The caller's array is changed here, so parsing the same array again will see bit 7
-			// of byte 8 already cleared.
+			// Only the working copy is changed here; the caller's array keeps bit 7 of byte 8, so
+			// parsing the same array again gives the same isFareValue.
 			data[8] = (byte) (data[8] & 0x7F);		// turn off bit 7 before reading the fare bytes
 			fareBytes = ByteUtils.byteArrayToString(data, 8, 8);
 
 		} else {
 
 			// Area Validity - LOC4 and LOC5
+			// The flag nibble is cleared in the working copy only, so the caller's byte 7 and the
+			// flags decoded from it stay the same on a later parse.
 			data[7] = (byte) (data[7] & 0x0F);
 
 			// A nibble of 1 to 15 gives an offset of 201 to 215, which both location readers
@@ -100,12 +154,18 @@
 			// ---Get LOC5 info.
 			areaValidityDest = new LOCE (12, data, offset, 4);
 		}
-
+	}
+
+	/**
+	 * Reads the last-use date and time and the optional sequence number, and returns the
+	 * position just after them.
+	 */
+	private int decodeLastUseAndSeqNum(byte[] data) {
 		// The last-use time is read from byte 21 onwards, and the fields after it start at byte
 		// 24.
-		lastUseDTS = CalendarUtils.byteArrayToDTS(data, 16+5);
-
-		int pos = 16+8;
+		lastUseDTS = CalendarUtils.byteArrayToDTS(data, LAST_USE_OFFSET);
+
+		int pos = SEQ_NUM_OFFSET;
 
 		// Bit 7 of the header bitmap decides whether the single byte at 24 is a sequence number.
 		if (this.isSeqNumPresent()) {
@@ -113,21 +173,34 @@
 			pos += 1;
 		}
 
-		// align the instance ID to a 4-byte boundary
-		while( pos%BYTES_PER_BLOCK != 0 ) { pos++; }
+		return pos;
+	}
+
+	/**
+	 * Reads the block-aligned instance ID and the seal that follows it, starting from the
+	 * position after the optional sequence number, and returns the position of the expiry ticks.
+	 */
+	private int decodeInstanceAndSeal(byte[] data, int pos) {
+		pos = alignToBlock(pos);
 		// With no sequence number pos stays 24; with one it moves from 25 up to 28. The instance
-		// ID takes 8 bytes, seal the next 8 and the ticks 4 more, so data needs at least 44
-		// or 48 bytes or an IndexOutOfBoundsException is thrown.
+		// ID takes 8 bytes, seal the next 8 and the ticks 4 more; the constructor has already
+		// checked that data is long enough for all of them.
 		instanceID = new IPEInstanceID(pos, data);
-		pos += 8;
+		pos += INSTANCE_ID_LENGTH;
 
 		// The seal is copied, so later changes to data do not affect it.
 		seal = Arrays.copyOfRange(data, pos, pos+SEAL_LENGTH);
 		pos += SEAL_LENGTH;
-
+		return pos;
+	}
+
+	/**
+	 * Unpacks the six 5-bit expiry ticks and the two day flags from the four bytes at pos.
+	 */
+	private void decodeExpiryTicks(byte[] data, int pos) {
 		// Six 5-bit ticks fill the first 30 bits of these four bytes, and the last two bits are
 		// the day flags; for example 0x08, 0x42 gives 1, 1, 1 for the first three ticks.
-		temp = data[pos];
+		int temp = data[pos];
 		expiryTick1 = (byte) ((temp & 0xF8) >>> 3);
 		temp = data[pos+1];
 		expiryTick2 = (byte) ((((data[pos] & 0x07) << 2) | ((temp & 0xC0) >>> 6)) & 0xFF);
@@ -140,6 +213,29 @@
 		// These are the two lowest bits of the fourth tick byte, which follow tick 6.
 		validOnDayOfIssue = ByteUtils.isBitSet(data[pos+3], 1);
 		validOnDayOfExpiry = ByteUtils.isBitSet(data[pos+3], 0);
+	}
+
+	/**
+	 * Works out how many bytes the record layout reaches, using the same header bit as the
+	 * decoder to decide whether the sequence number byte is present. This is one past the last
+	 * expiry tick byte.
+	 */
+	private int requiredLength() {
+		int pos = SEQ_NUM_OFFSET;
+		if (this.isSeqNumPresent()) {
+			pos += 1;
+		}
+		pos = alignToBlock(pos);
+		return pos + INSTANCE_ID_LENGTH + SEAL_LENGTH + EXPIRY_TICK_BYTES;
+	}
+
+	/**
+	 * Moves pos forward to the next block boundary, or leaves it if it is already on one.
+	 */
+	private int alignToBlock(int pos) {
+		// align the instance ID to a 4-byte boundary
+		while( pos%BYTES_PER_BLOCK != 0 ) { pos++; }
+		return pos;
 	}
 
 	public Calendar getIssueDate() {
